Code that starts a helpers load has no way to learn how it ended. A saved update reports success or failure to its own callback, but a load that fails, is cancelled or gets a non-OK reply ends in silence, so a screen cannot stop a spinner or offer a retry.

Please add loadHelpersWithCallback(context, listener) to the repository implementation, taking the existing UpdateOperationListener. Every load should be answered once, on the main thread, with success reported after the loaded helpers are applied. A mailbox without the HELPERS feature should get an immediate failure on the calling thread. Plain loadHelpers must behave as before.

The repository treats its two server operations unevenly. When a save finishes, its observer ends with onUpdated or onFailed on a per-call UpdateOperationListener, if one was given. A load has nothing comparable. loadHelpers takes only a MailboxContext, and its observer acts on a single outcome, a CommandStatus.OK reply. Anything else falls past the one if in onDone, and no parameter exists through which the caller could be told.

The helper listeners don't fill that gap. According to the class description, onHelperLoaded fires for each returned type, so it speaks about a type and not about a request. A load that brings back an empty list succeeds without any such call, and a failed load also produces none. Somebody waiting for the end of a load cannot tell these two apart, and cannot tell either from a load that is still running.

I want a second entry point beside loadHelpers, named after updateHelperWithCallback, which the data manager already uses for saves. Reusing UpdateOperationListener is the natural choice: its two methods, onUpdated and onFailed, are exactly the two answers a load can give, and code that handles a save result can handle a load result in the same shape. A new callback type would add a name without adding meaning. loadHelpers then delegates with a null listener, so there is one path to the server and not two that could drift apart.

Threads need a decision. Today the load observer runs on Schedulers.immediate(), whereas the save path uses the main thread scheduler. A callback whose purpose is to stop a spinner is far more useful on the main thread, and matching the save path spares callers from remembering a difference. Moving every load there would alter plain loadHelpers, though, and its callers may depend on the present timing. So the scheduler follows the listener: null keeps immediate(), a real listener gets mainThread(). The consequence is that for a load with a callback the applying of the result, including the onHelperLoaded calls, also happens on the main thread. That deserves a sentence in the Javadoc.

Order matters on success. onUpdated has to come after applyLoaded returns, because a caller will probably read getHelper inside the callback and expects the server's values there. Putting the call in onDone, straight after applyLoaded, gives that without touching how the loaded list is applied.

There are three ways to fail once the command has started: a result that is not OK, cancellation, and an error. The first goes into an else branch in onDone. The other two need overrides of onCancelled and onError, which the load observer currently inherits from SuccessObserver. I don't want to assume that those inherited methods do nothing, so the overrides call super first and then report. It is worth checking that super.onError doesn't throw, since a throw there would swallow the report.

The fourth case is a mailbox without MailFeature.HELPERS. At present the if simply skips the request. For the new method I prefer to answer onFailed at once, because a caller who is waiting would otherwise wait forever. That answer arrives synchronously on the calling thread, before the method returns, since no command exists to observe. For plain loadHelpers the listener is null, so the branch has no effect and the call remains a silent no-op.

Two examples show the difference. Take a load whose command finishes with a non-OK status. Under the present lines onDone tests instanceof CommandStatus.OK, gets false and returns, and the caller learns nothing. Under the new lines the same result leaves the helpers alone and calls onFailed once. Now take an OK reply carrying one DTOHelper. Today applyLoaded runs and that is all. With a listener, applyLoaded runs and then onUpdated is called once; with null, the result is the same as today.

The null check around the listener now has users in both observers and in the no-feature branch, so I move it into two small static methods that the save observer uses as well. Its behaviour is the same: onUpdated after the disk save, onFailed otherwise, nothing for a null listener. The class description gains a sentence about the new method, and the remarks on the scheduler and on ignored results need rewording, as both would become untrue. One limit remains: AppSettingsSync holds the repository as HelpersRepository, so code that goes through that interface needs the method declared there too, or the concrete class in hand. I leave that as a separate step.

Tests should pin one answer per call: onUpdated after an OK reply, with getHelper already returning the loaded value inside the callback; onFailed for a non-OK result, a cancellation and an error; and an immediate onFailed without the feature, with no load command created. Another test should confirm that loadHelpers still observes on the immediate scheduler and survives every one of those outcomes with no listener.

@@ -4,7 +4,8 @@
  * applied locally first and listeners are told at once. Unless the update is marked skipServer, a
  * save command then runs, and its server reply replaces the local record, triggers a disk save and
  * calls the per-call callback. loadHelpers replaces a login's whole array with the server's list,
- * saves it and fires onHelperLoaded for each returned type.
+ * saves it and fires onHelperLoaded for each returned type. loadHelpersWithCallback does the same
+ * on the main thread and also tells its callback how the load ended.
  */
 package ru.pelraro.logic.helpers;
 
@@ -132,25 +133,45 @@
             // Within this class the disk is written only here and after a server load, so
             // skipServer updates reach the disk only with a later save.
             localStorage.saveHelpers(holder);
-            if (listener != null) {
-                listener.onUpdated();
-            }
+            reportUpdated(listener);
         }
 
         private void notifyFailed() {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            reportFailed(listener);
         }
     }
 
     @Override
     public void loadHelpers(MailboxContext context) {
+        loadHelpersWithCallback(context, null);
+    }
+
+    /**
+     * Loads helpers like {@link #loadHelpers} and reports the outcome to the listener exactly once.
+     * With a listener the result is applied, and onHelperLoaded fired, on the main thread. Without
+     * the HELPERS feature onFailed is called at once on the calling thread.
+     */
+    public void loadHelpersWithCallback(MailboxContext context, UpdateOperationListener listener) {
         if (context.hasFeature(MailFeature.HELPERS)) {
-            // Unlike the save path, this observer uses the immediate scheduler rather than the
-            // main thread scheduler.
+            // A load without a callback uses the immediate scheduler; one with a callback is
+            // delivered on the main thread, as the save path is.
             serverStorage.createLoadCommand(context).execute(executorSelector)
-                    .observe(Schedulers.immediate(), new LoadHelpersObserver(context));
+                    .observe(listener == null ? Schedulers.immediate() : Schedulers.mainThread(),
+                            new LoadHelpersObserver(context, listener));
+        } else {
+            reportFailed(listener);
+        }
+    }
+
+    private static void reportUpdated(UpdateOperationListener listener) {
+        if (listener != null) {
+            listener.onUpdated();
+        }
+    }
+
+    private static void reportFailed(UpdateOperationListener listener) {
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -175,17 +196,36 @@
     private class LoadHelpersObserver extends SuccessObserver<Object> {
 
         private final MailboxContext context;
-
-        private LoadHelpersObserver(MailboxContext context) {
+        private final UpdateOperationListener listener;
+
+        private LoadHelpersObserver(MailboxContext context, UpdateOperationListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void onDone(Object object) {
             if (object instanceof CommandStatus.OK) {
-                // Non-OK results are ignored: the holder, the disk and listeners stay unchanged.
                 applyLoaded((List<DTOHelper>) ((CommandStatus.OK) object).getData());
-            }
+                // Reported last, so the callback already sees the loaded helpers.
+                reportUpdated(listener);
+            } else {
+                // Non-OK results leave the holder, the disk and helper listeners unchanged; only
+                // the callback hears of them.
+                reportFailed(listener);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            reportFailed(listener);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            reportFailed(listener);
         }
 
         private void applyLoaded(List<DTOHelper> helpers) {
